The help scope's dependency adapter goes back to the parent TelnoTra scope on every getter call, even for services that stay the same for the life of the scope. On the help screen, the analytics publisher and the store and user analytics providers are probably read on every tap and screen event. Gson and the cached parameters are probably read every time something is parsed or a flag is checked. Each read is another lookup in the parent scope. These services should be resolved once per adapter, with every caller getting the same objects it gets today.

This adapter implements HelpScopeImpl.Dependencies by forwarding to the TelnoTraScopeImpl it was built with. Apart from the parent scope reference, only the container ViewGroup is held in a field. Every other getter, such as getEventSink, getCachedParameters, getStoreAnalyticsDataProvider, getUserAnalyticsDataProvider and getGson, calls straight into the parent each time it is used. The class comment says so: each getter delegates to the parent at call time.

For most of these getters that is harmless. Activity, RibActivity, ActivityStarter and the navigator are usually wired once when the help router and its children are built. A handful of them are different. The analytics publisher behind getEventSink is what every tap and impression goes through. The store and user analytics providers feed the payload of those same events, and a comment in the file says TelnoTraInteractor uses these two types when it builds tap payloads. Gson is used for every serialisation, and CachedParameters is read on every flag check. These getters sit on the per-event path rather than the per-construction path. Each of those calls goes through the parent scope's own lookup, and a generated scope probably resolves its members through a lazily initialised, possibly locked accessor. So the help screen pays that cost again on each event for objects that never change.

Most of this cost can be avoided in the adapter itself. I want each of those five services resolved from the parent the first time it is asked for, then kept in a field on the adapter, so later calls are a field read. The ViewGroup already works like this, except that it is set in the constructor.

I don't want to resolve them eagerly in the constructor. TelnoTraRouter builds the adapter and hands it to a new HelpScopeImpl in a single expression. Eager resolution would force all five parent lookups even if the help screen never logs or parses anything, and it could also change the order in which parent members are first initialised. Lazy resolution keeps the first lookup at the same moment it happens today: the first time the help scope asks. I also don't want to cache every getter. Context, Activity, getBaseContext and Application are cheap, are not on the event path, and some of them could differ in lifetime from the scope. Leaving them as pure delegation keeps the change limited to where it pays.

For thread safety I'll make each cache field volatile. Each getter reads the field into a local once, and on null it asks the parent and stores the result. Two threads racing on first use would both call the parent. Since the parent scope probably hands out one instance per scope for these types, both store the same reference, so no lock is needed and the steady-state cost is one volatile read. If the parent ever returns null, the field stays null and the next call asks again, which is exactly today's behaviour for that case. Null is never cached as a real value.

The names of the interface methods do not change, and neither do the parent methods they call. getEventSink still calls getAnalytics2, getCachedParameters still calls getParameters, and the two analytics providers still use the parent getters of the same names. The existing comments on getEventSink and on the analytics providers therefore stay true. The class header comment does not. It claims every getter delegates at call time and that only the container is stored, so I'll reword it to say which services are looked up once on first use and reused. The rest of that sentence about the chat adapter stays intact. The new fields get a short comment of their own explaining why only these five are held.

As an example, take a help screen where the user taps three times and each tap reads the publisher and both analytics providers once. Today that is nine calls into the parent scope: three each to getAnalytics2, getStoreAnalyticsDataProvider and getUserAnalyticsDataProvider. With the cache it is three parent calls on the first tap and none on the second and third. The objects handed back are the same references in both cases, provided the parent returns a stable instance, as a scope normally does. Likewise, ten Gson reads become one call to the parent's getGson followed by nine field reads.

The caller in TelnoTraRouter builds a fresh adapter per help scope, so the cache lives and dies with that scope. A second help screen in another container gets a new adapter, as the comment on the container already requires, and resolves its own copies. Nothing is held across scopes, so this adds no retention beyond what the help scope already keeps alive through its own references.

A test should build the adapter over a parent stub that counts calls. It should check that getEventSink, getCachedParameters, getStoreAnalyticsDataProvider, getUserAnalyticsDataProvider and getGson each reach the parent once across repeated calls and return the identical instance each time. It should check that a stub returning null is asked again on the next call. It should also check that uncached getters such as getContext and getAppContext still hit the parent every time and still return the getContext and getBaseContext values respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies HelpScopeImpl.Dependencies from a TelnoTraScopeImpl so the help screen scope can be
- * created beneath it. Each getter delegates to the parent at call time, and only the container
- * ViewGroup is stored here. Unlike the chat adapter, it also passes on store and user analytics
+ * created beneath it. Most getters delegate to the parent at call time. The analytics publisher,
+ * cached parameters, store and user analytics providers and Gson sit on the per-event path, so
+ * they are looked up from the parent once, on first use, and reused after that. The container
+ * ViewGroup is stored at construction. Unlike the chat adapter, it also passes on store and user analytics
  * providers, the URL and web-auth configuration, the dispatcher provider and the Application.
  * Several getter names differ from the parent method they call, so the return type shows which
  * parent service is passed.
@@ -52,6 +54,17 @@
      */
     final ViewGroup $container;
 
+    /*
+     * Resolved from the parent on first use and reused for the life of this adapter. These are
+     * read on every tap, impression, parse or flag check in the help scope, so repeated parent
+     * lookups are avoided. A null from the parent is not kept, and the next call asks again.
+     */
+    private volatile AnalyticsEventPublisher eventSink;
+    private volatile CachedParameters cachedParameters;
+    private volatile StoreAnalyticsDataProvider storeAnalyticsDataProvider;
+    private volatile UserAnalyticsDataProvider userAnalyticsDataProvider;
+    private volatile Gson gson;
+
     public HelpDependenciesImpl(TelnoTraScopeImpl telnoTraScopeImpl, ViewGroup viewGroup) {
         this.this$0 = telnoTraScopeImpl;
         this.$container = viewGroup;
@@ -98,12 +111,22 @@
      */
     @Override
     public final AnalyticsEventPublisher getEventSink() {
-        return this.this$0.getAnalytics2();
+        AnalyticsEventPublisher result = this.eventSink;
+        if (result == null) {
+            result = this.this$0.getAnalytics2();
+            this.eventSink = result;
+        }
+        return result;
     }
 
     @Override
     public final CachedParameters getCachedParameters() {
-        return this.this$0.getParameters();
+        CachedParameters result = this.cachedParameters;
+        if (result == null) {
+            result = this.this$0.getParameters();
+            this.cachedParameters = result;
+        }
+        return result;
     }
 
     /**
@@ -125,7 +148,12 @@
      */
     @Override
     public final StoreAnalyticsDataProvider getStoreAnalyticsDataProvider() {
-        return this.this$0.getStoreAnalyticsDataProvider();
+        StoreAnalyticsDataProvider result = this.storeAnalyticsDataProvider;
+        if (result == null) {
+            result = this.this$0.getStoreAnalyticsDataProvider();
+            this.storeAnalyticsDataProvider = result;
+        }
+        return result;
     }
 
     @Override
@@ -135,7 +163,12 @@
 
     @Override
     public final UserAnalyticsDataProvider getUserAnalyticsDataProvider() {
-        return this.this$0.getUserAnalyticsDataProvider();
+        UserAnalyticsDataProvider result = this.userAnalyticsDataProvider;
+        if (result == null) {
+            result = this.this$0.getUserAnalyticsDataProvider();
+            this.userAnalyticsDataProvider = result;
+        }
+        return result;
     }
 
     /**
@@ -188,7 +221,12 @@
 
     @Override
     public final Gson getGson() {
-        return this.this$0.getGson();
+        Gson result = this.gson;
+        if (result == null) {
+            result = this.this$0.getGson();
+            this.gson = result;
+        }
+        return result;
     }
 
     @Override
